The slider in ReelyPlayControls cannot choose where playback starts. Pressing play always rewinds to zero, and dragging during playback leaves the animating flag set, so the animation can pull the thumb away.

Play should continue from the current progress and rewind only from the end. Scrubbing a running animation should clear the animating flag until release, then continue from the chosen position, for a tap on the track too. Releasing at the end should leave it paused. The pause icon should stay while a running animation is being scrubbed, and pressing the button then should cancel the resume.

The button's click lambda has one rule for starting. If animateState is false, it writes 0f into animationProgressState and then flips the flag. The slider's onValueChange does nothing except store the new value in animationProgressState. Each handler is sensible alone, but together they make the slider almost useless for picking a start point, because whatever the user selects while paused is discarded by the next press of play.

The second half of the problem appears during playback. The slider never touches animateState, so the flag stays true for the whole drag. The animation itself lives with the caller, which probably writes animationProgressState on every frame while the flag is true. In that case two writers compete for the same float, and the thumb jumps between the finger and the animation. The only signal this composable has for asking the owner to stop writing is the flag, so a scrub has to use it.

The start rule is the simpler part. I keep the rewind, but only when progress is at or beyond 1f, the top of the slider's default range. Take a pause at 0.7 followed by play. Today progress becomes 0f and the flag becomes true. With the new rule, progress stays at 0.7 and the flag becomes true. With progress at 1f, both versions write 0f before starting, so a finished animation can still be replayed with one press.

For the drag, the first value change during playback clears animateState and remembers that playback is being held. Suppose the animation is running at 0.2 and the user drags to 0.4. Today the flag stays true and 0.4 is stored, ready to be overwritten by the next animated value. With the change, the flag goes false, 0.4 is stored, and the flag becomes true again after release. If the animation was already paused, nothing is held, and releasing the thumb leaves it paused.

An alternative is to keep a local thumb value during the drag and write it to animationProgressState only on release. That would steady the thumb, but whatever is drawn from the shared progress would keep running and would not follow the finger. Seeing the picture at the chosen position is the main reason to scrub, so I prefer writing progress continuously and pausing the owner.

Setting the flag again directly in onValueChangeFinished looks natural, but it fails for a tap on the track. A tap probably delivers the value change and the finish callback back to back, so the flag would go from true to false and back to true before any recomposition. An owner that starts its animation from an effect keyed on the flag would see no change, and its running animation would overwrite the tapped position.

For that reason the release is a separate phase. finishScrub only marks the hold as RELEASED, and a LaunchedEffect keyed on the phase performs the resume. The effect starts after a composition in which animateState was false, so an owner composed in the same pass has a chance to stop its old animation before the flag is set again. I prefer this to a delay, because it depends on the order of composition and effects and not on a guessed duration.

The button and the slider now share rules, so I put them in one small private class, PlaybackScrubber, remembered against the same two state objects that key the current click lambda. Its phase is NONE, DRAGGING or RELEASED. An enum suits this better than two booleans, because a released scrub that was never held is a combination that should not exist. The handlers become method references on that object, and the signature of ReelyPlayControls stays as it is.

The icon needs care, because it is chosen from animateState.value alone. Once a drag clears the flag, it would flip to the play icon and flip back on release, although the user never paused. It therefore reads isPlaying, which is true when the flag is set or a hold is active. The content description stays "play", since nothing in this work depends on it, and the comment beside it has to describe the new condition.

The button can also be pressed with a second finger during a drag. It shows the pause icon at that moment, so the press must mean pause: togglePlayback clears both the flag and the phase, and the later release resumes nothing. In the opposite case, the drag starts while paused and play is pressed during it. The next value change then finds isPlaying true and begins a hold, so release continues playback. A new drag that begins before the resume effect has run moves the phase back to DRAGGING, and the pending resume does nothing.

Releasing the thumb at 1f is the other boundary. Resuming there would hand the owner an animation with no distance left to cover, so resumeAfterScrub clears the phase and leaves the flag false. The next press of play then rewinds to zero through the ordinary rule. An owner that loops its animation would also stay paused after such a release, which I accept, since the user deliberately moved to the end. If the row leaves composition in the middle of a drag, the flag likewise stays false, and a paused animation is the safer state to leave behind.

One assumption about the owner still has to be checked: that it starts its animation from the value in animationProgressState and not always from zero. The present handler writes 0f before setting the flag, which suggests that the owner does read it. It is also worth checking that an animation that finishes leaves progress at exactly 1f, because a value slightly below that would be treated as a pause point and play would continue from there.

Tests should pin down the state transitions through the composable. Play from paused at 0.7 keeps 0.7, and play at 1f writes 0f. A drag during playback makes animateState false until release and true afterwards, while a drag from paused never sets it. A release at 1f leaves it false, and so does a button press during a held drag. The most valuable case is a tap on the track during playback, with an effect keyed on the flag recording what it sees: it should observe false and then true, with the tapped progress intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of playback controls whose play/pause button and slider read and write animation
  * state that the caller owns, so the row redraws whenever those states change. The button toggles
- * a boolean animating flag, and the slider sets a float progress value. When the optional overlay
+ * a boolean animating flag, and the slider sets a float progress value. Play continues from the
+ * current progress, or from zero when the progress is at the end. Scrubbing clears a set flag
+ * until release, so that the animation does not move the thumb. When the optional overlay
  * state holds an element, a half-transparent box with a pointer-input modifier is drawn over the
  * whole row. A preview shows the row in the playing state at zero progress.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,58 @@
 import com.ixnerex.commonandroid.R
 import com.garlero.engine.scene.StageElement
 
+// Upper end of the slider's default value range.
+private const val PROGRESS_END = 1f
+
+private enum class ScrubPhase { NONE, DRAGGING, RELEASED }
+
+// Holds the play/pause and scrubbing rules that the button and the slider share.
+private class PlaybackScrubber(
+    private val animateState: MutableState<Boolean>,
+    private val animationProgressState: MutableState<Float>
+) {
+    // Differs from NONE only while a scrub holds back an animation that was running.
+    private val phaseState = mutableStateOf(ScrubPhase.NONE)
+    val phase: ScrubPhase get() = phaseState.value
+
+    val isPlaying: Boolean get() = animateState.value || phase != ScrubPhase.NONE
+
+    fun togglePlayback() {
+        if (isPlaying) {
+            animateState.value = false
+            phaseState.value = ScrubPhase.NONE
+        } else {
+            if (animationProgressState.value >= PROGRESS_END) {
+                animationProgressState.value = 0f
+            }
+            animateState.value = true
+        }
+    }
+
+    fun scrubTo(progress: Float) {
+        if (isPlaying) {
+            animateState.value = false
+            phaseState.value = ScrubPhase.DRAGGING
+        }
+        animationProgressState.value = progress
+    }
+
+    fun finishScrub() {
+        if (phase == ScrubPhase.DRAGGING) {
+            phaseState.value = ScrubPhase.RELEASED
+        }
+    }
+
+    fun resumeAfterScrub() {
+        if (phase != ScrubPhase.RELEASED) return
+        phaseState.value = ScrubPhase.NONE
+        // At the end there is nothing left to play, so the animation stays paused.
+        if (animationProgressState.value < PROGRESS_END) {
+            animateState.value = true
+        }
+    }
+}
+
 @Composable
 fun ReelyPlayControls(
     modifier: Modifier = Modifier,
@@ -44,6 +99,14 @@
     animationProgressState: MutableState<Float>,
     overlayState: State<StageElement?> = mutableStateOf(null)
 ) {
+    val playback = remember(animateState, animationProgressState) {
+        PlaybackScrubber(animateState, animationProgressState)
+    }
+    // Resuming from an effect lets the caller compose once with the flag cleared. Otherwise a tap
+    // on the track could clear and set the flag without the caller noticing.
+    LaunchedEffect(playback, playback.phase) {
+        playback.resumeAfterScrub()
+    }
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -52,23 +115,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click lambda is remembered against both state objects, so it is rebuilt only
-            // when the caller passes different state instances.
-            IconButton(onClick = remember(animateState, animationProgressState) {
-                {
-                    // Progress is reset only when starting from paused, so each play starts from
-                    // zero. For example, pressing play while paused at 0.7 sets progress to 0 and
-                    // then sets animating to true, while pausing leaves progress where it is.
-                    if (!animateState.value) {
-                        animationProgressState.value = 0f
-                    }
-                    animateState.value = !animateState.value
-                }
-            }) {
-                // Shows the pause icon while animating and the play icon otherwise, but the
-                // content description is "play" in both cases.
+            IconButton(onClick = playback::togglePlayback) {
+                // Shows the pause icon while animating or while a scrub holds the animation back,
+                // and the play icon otherwise. The content description is "play" in both cases.
                 Icon(
-                    painter = painterResource(if (animateState.value) R.drawable.ic_pause else R.drawable.ic_play),
+                    painter = painterResource(if (playback.isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
                     contentDescription = "play"
                 )
             }
@@ -79,9 +130,8 @@
             // left after the button and spacer.
             Slider(
                 value = animationProgressState.value,
-                onValueChange = remember(animationProgressState) {
-                    { animationProgressState.value = it }
-                },
+                onValueChange = playback::scrubTo,
+                onValueChangeFinished = playback::finishScrub,
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.onBackground,
